When someone removes a post from the comparison list, the adapter saves the shorter list and tidies up the dialog and snackbar it was given. The screen that opened the dialog is never told, though. Anything that screen shows about compared posts, such as per-post compare markers or its own counts, stays out of date until it reloads the saved list.

Owners should be able to register through setOnCompareItemRemovedListener. They should be told which post was removed, from which row, and how many remain. They should also get a separate signal when the list becomes empty.

Today a confirmed delete runs through removeItem. That method takes the post out of items, stores the list with prefs.putCompareItemList and calls notifyDataSetChanged. It then dismisses the confirmation dialog. If the list is now empty, it closes the AlertDialog and Snackbar that came in through setDialogs. If the snackbar is still showing, it rewrites the btn_compare text with the new count. Nothing leaves the adapter beyond those two views and the saved preference.

That is the gap. Four screens build this adapter, each from tinyDb.getCompareItemList(), and each hands over its dialog and snackbar through setDialogs. Those screens probably show the posts behind the dialog with some mark for being in the comparison. They may also keep their own idea of how many posts are compared. After a removal they have no way to learn what happened, short of polling the stored list. The adapter knows exactly which post went and how many are left, but it keeps that to itself.

What I want is a small callback interface nested in the adapter, OnCompareItemRemovedListener, with two methods. The first is onCompareItemRemoved(Post post, int position, int remaining). It fires for every confirmed removal. The second is onCompareListEmptied(). It fires once the last post is gone. A public setter, setOnCompareItemRemovedListener, stores the listener in a private field. The field is null until set, and passing null switches notifications off again.

I considered letting owners pass a plain Runnable alongside the dialogs in setDialogs. That would change a method every caller already uses, and a Runnable carries no information about which post left. A separate setter leaves the existing setDialogs calls untouched. Owners that do not care simply never call it, and with no listener registered removeItem behaves exactly as it does now.

The reason for two methods instead of one is that the empty case already has its own handling inside removeItem. The adapter closes the owner's dialog and snackbar when items.size() is 0. An owner that wants to do more at that moment, such as hiding a compare button or clearing a badge, should not have to test remaining == 0 in every implementation. The empty signal comes after the per-item one, so an owner that only implements bookkeeping in onCompareItemRemoved still sees the final removal there.

To report the post, I need the object that was removed. items is a raw ArrayList, so items.remove(position) returns Object. I cast it to Post the same way onBindViewHolder already casts items.get(position). So the cast assumes nothing that the adapter does not already assume for every row. The position handed to the listener is the index the post had before removal. That is the value captured when the row was bound, and notifyDataSetChanged refreshes it on rebind.

Ordering matters. I put both callbacks at the very end of removeItem, after the list is saved, the rows are refreshed, the confirmation is dismissed and the snackbar's btn_compare text is updated. The owner then sees a settled state. Reading the stored list gives the shorter list, and the snackbar already shows the right count. If the owner reacts by dismissing or replacing its own views, nothing the adapter still had to do is undercut.

A worked example shows the difference. Say there are three posts in mode 2 and the user deletes the middle row, whose post has id 57 and is labelled S-57. Today the list is stored with two entries and the snackbar button reads the compare_now text followed by a red 2. The owner hears nothing. With the change, all of that still happens, and then the listener receives onCompareItemRemoved with post 57, position 1 and remaining 2. onCompareListEmptied is not called, because items.size() is 2.

Now take a single remaining post at row 0. Today removeItem stores an empty list, closes the owner's dialog if it is showing and closes the snackbar if it is shown. With the change, the listener then receives onCompareItemRemoved with that post, position 0 and remaining 0, followed by onCompareListEmptied().

Cancelling the confirmation never reaches removeItem, because the negative button only calls d.dismiss(). So cancelling produces no callback. That is the right behaviour: nothing changed. A listener registered on an adapter whose dialog is never opened also never fires.

One edge worth thinking about is a listener that calls back into the adapter, for example calling setDialogs with new views or setting itself to null. Because the callbacks run last and removeItem reads no fields after them, that is harmless. I read removedListener separately before each call. So a listener that unregisters itself inside onCompareItemRemoved will not receive onCompareListEmptied. I think that is what unregistering should mean.

The class comment at the top describes what the owner can hand in and what happens on removal. It should mention the new registration, so I add a sentence there. The javadoc on removeItem should say that the listener is told last. The interface methods get short comments saying when they fire and what the arguments hold. Existing comments about the dialog, snackbar and position capture stay true, and I leave them as they are. setDialogs keeps its signature, its comment and its semantics.

No caller has to change. The constructor and setDialogs are untouched, and no stored format moves: putCompareItemList is still called with the same list at the same point. The only new public names are the nested interface and its setter, which owners must reference by name to use the feature.

A test should pin the following down. Build the adapter over two posts with a recording listener, click the delete icon on row 1 and press the positive button. Check that onCompareItemRemoved is called once with the second post, position 1 and remaining 1, and that onCompareListEmptied is not called. Repeat on the remaining row and check the (post, 0, 0) call followed by exactly one onCompareListEmptied. Pressing the negative button should produce no calls. Running the same removal with no listener registered should still save the list and dismiss the views without error.

@@ -3,7 +3,9 @@
  * post title, with a delete icon. Tapping delete opens a confirmation dialog. Confirming removes
  * the post, saves the shorter list through putCompareItemList and redraws the rows. The owner can
  * pass in a dialog and a snackbar through setDialogs: both are dismissed once the list is empty,
- * and a snackbar still on screen gets its button count updated.
+ * and a snackbar still on screen gets its button count updated. An owner that registers through
+ * setOnCompareItemRemovedListener is told of each confirmed removal and, separately, when the
+ * last post is gone.
  */
 package com.peltebex.peltebex.adapter;
 
@@ -54,6 +56,32 @@
     AlertDialog dialog;
     Snackbar snackbar;
 
+    /**
+     * Told about removals the user confirms. Null until setOnCompareItemRemovedListener is called.
+     */
+    private OnCompareItemRemovedListener removedListener;
+
+    /**
+     * Lets the owner keep its own views in step with the compare list. Both methods run after the
+     * shorter list has been saved and the dialog and snackbar from setDialogs have been handled.
+     */
+    public interface OnCompareItemRemovedListener {
+
+        /**
+         * Called for every confirmed removal.
+         *
+         * @param post      the post taken out of the comparison
+         * @param position  the row it occupied before it was removed
+         * @param remaining how many posts are left to compare
+         */
+        void onCompareItemRemoved(Post post, int position, int remaining);
+
+        /**
+         * Called once after the last post has been removed, following onCompareItemRemoved.
+         */
+        void onCompareListEmptied();
+    }
+
     public ComparedItemTitleAdapter(Context context, ArrayList items, int mode) {
         this.context = context;
         this.items = items;
@@ -81,9 +109,10 @@
 
     /**
      * position is the one captured when the row was bound, so it must still be in range of items.
+     * The listener from setOnCompareItemRemovedListener, if any, is told last.
      */
     private void removeItem(int position, DialogInterface d, int i) {
-        items.remove(position);
+        final Post removed = (Post) items.remove(position);
         prefs.putCompareItemList(items);
         // Rebinding every row gives each delete listener its new position after the indices shift.
         notifyDataSetChanged();
@@ -114,6 +143,16 @@
             final ZawgyiButton btnCompareNow = snackbar.getView().findViewById(R.id.btn_compare);
 
             btnCompareNow.setText(Html.fromHtml(context.getString(R.string.compare_now) + ": <font color=\"#de2e2b\">" + items.size() + "</font>"));
+        }
+
+        // The owner hears about the removal only after the list is saved and its views are
+        // updated, so it sees the settled state.
+        if (removedListener != null) {
+            removedListener.onCompareItemRemoved(removed, position, items.size());
+        }
+
+        if (items.size() == 0 && removedListener != null) {
+            removedListener.onCompareListEmptied();
         }
     }
 
@@ -210,6 +249,13 @@
         this.snackbar = snackbar;
     }
 
+    /**
+     * Registers the owner to be told of confirmed removals; passing null stops the notifications.
+     */
+    public void setOnCompareItemRemovedListener(OnCompareItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
